The home screen binding accepts whatever views its 22-argument constructor is given and never checks them. If the same view is passed for two fields, for example one progress view for both pulse and pulseRate, or a view from some other layout, the mistake shows up only later as odd behaviour on screen. The constructor's parameter names also differ from the fields in eight places, which makes a positional call hard to check by eye. Wiring mistakes should fail at construction with a message naming the field, and the parameters should carry the field names.

Today the constructor takes 22 positional arguments and copies each into a final field. The first two and twelve others have the same name as the field they fill. goalSettingImage goes into aiDetailNext, imageView2 into aiEntrance, includeHomeVital into healthManage, loading into homeFloatLoginView, dynamicTextview and dynamicTextview1 into dynamicTextview_1 and dynamicTextview_2, loginImage into mineDetailNext, and medalImage into onlineImg. The doc comments spell this mapping out because nothing else does. Someone writing or reviewing a constructor call sees the parameter names in parameter hints, then has to translate them into the field names the rest of the screen uses. Nothing is validated, so a slip in that translation compiles and runs.

The same-typed arguments make slips easy. homePulseNewIndex, pulse and pulseRate are all HomePulseNewIndexProgress. Five of the parameters are ImageView. container, heart500View and psiView are all ConstraintLayout. The fragment builds this object by hand with HomeBinding(...) and then hangs a different click listener on almost every view: index 6 on mineDetailNext, 7 on heart500View, 8 on container, 9 on psiView, and so on. It also toggles visibility on onlineImg and aiEntrance. A copy-paste error in the constructor call would put two listeners on the same view, leave the real one dead, and give no hint why.

I want two things. First, the parameter names should become the field names, so the signature documents itself and the long explanatory comment about eight mismatches can go. This is safe for every caller. Java parameter names are not part of the binary or source contract for a Kotlin caller, because Kotlin does not allow named arguments on Java constructors. The fragment's positional call keeps compiling and keeps the same meaning.

Second, the constructor should reject the wiring mistakes it can actually detect. Two are cheap and certain. The same view instance should not fill two fields, since every field names a distinct element of the layout. Every view held directly should sit somewhere under rootView, since it is supposed to be part of that layout. I considered a builder with one named setter per field. That is the only way to make a swap of pulse and pulseRate fail at compile time from Kotlin. But it would more than double the class and force the fragment's call to be rewritten. I also considered checking view ids, but the binding has no access to the layout's id constants without reaching into resource classes it does not use. A run-time check on identity and placement is a modest, honest improvement. I will say plainly in the comment on pulse that a clean swap of two distinct siblings still passes.

For the duplicate check I use an IdentityHashMap from View to field name. View identity is what matters, and a view's equals may not be identity-based, so a plain HashMap is the wrong tool. rootView goes in first under the name "rootView". That way passing the root itself as, say, psiView is reported as a duplicate rather than confusingly as "not inside". The map's put returns the earlier name, so the message can name both fields: "Same view passed for pulse and pulseRate".

For placement, a private helper walks getParent() from the view upward. It stops at null or at rootView. Reaching null means the view is not a descendant, and the message is "<field> is not inside rootView". The comparison between a ViewParent and the ConstraintLayout field is a reference comparison, which is exactly what I want. I need ViewParent imported for the loop variable, plus IdentityHashMap and Map from java.util. The java imports go in their own group after the third-party ones.

Nulls need care so that nothing rightly passed today starts failing for a new reason. A null view is skipped entirely and stored as before. If rootView itself is null, it is not entered into the map, and the ancestry test is skipped because the walk cannot meaningfully end at it. Only duplicates are then checked. The three nested bindings are not checked. How they expose their roots is declared in their own classes, and I would rather not assume it here, though they probably all implement ViewBinding. The comment on the constructor says "every view held directly", so it does not overstate what is covered.

The checks run after all twenty-two assignments, in field order. Since the exception escapes the constructor, a half-validated object never reaches the caller, so the order of assignment versus checking does not matter for correctness. Field order does decide which name appears first in a duplicate message. The helper reads the rootView field rather than taking it as an argument, because the field is already set by the time it runs.

Take a concrete case. Suppose p is one HomePulseNewIndexProgress inside the root and the call passes p as both the 17th and 20th arguments. Today pulse and pulseRate both reference p. The real pulseRate view in the layout is never touched, and anything the fragment does to pulseRate lands on the pulse view. With the new lines, the checks reach pulse first and record it. At pulseRate, put returns "pulse", and the constructor throws IllegalArgumentException with "Same view passed for pulse and pulseRate".

A second case: an ImageView belonging to a dialog layout is passed as the 18th argument. Today onlineImg holds it, and the fragment's VIP visibility toggle changes the dialog instead of the home screen. With the new lines, the walk from that view's parent never meets rootView and ends at null, so the constructor throws "onlineImg is not inside rootView".

The comments must follow the code. The file header currently says several parameters carry names that differ from their fields. It will instead say the parameters share the field names and the constructor rejects a view outside the root or one filling two fields. The constructor's doc comment now describes the checks and the skipping of nulls. The comment on pulse keeps its point about positions 7, 17 and 20 and adds that a clean swap still passes while a repeated instance is rejected. The comment on getPulseReport stays true as it is.

A test, most easily under Robolectric, should do five things. It should build a ConstraintLayout with the expected children and confirm that a correct call succeeds and fills every field. It should pass one instance for pulse and pulseRate and assert the exact duplicate message. It should pass an unattached ImageView as onlineImg and assert the placement message. It should pass rootView as psiView and expect the duplicate message naming rootView. Finally, it should pass null for a view and for rootView and confirm no exception from the placement check. Swapping two distinct siblings should also be pinned as still accepted, so nobody later believes it is caught.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of a home screen layout in final fields, including three bindings for included
  * sub-layouts: a GetPulseReportBinding, a VitalSignsBinding and a LoginDialogBinding. The one
- * constructor stores each argument positionally; several parameters carry names that differ from
- * the fields they fill, so the field names are what the rest of the code sees. getRoot returns the
- * root ConstraintLayout.
+ * constructor stores each argument positionally under a parameter named like the field it fills,
+ * and rejects a directly held view that lies outside the root or fills more than one field.
+ * getRoot returns the root ConstraintLayout.
  */
 package ai.dordevik.anurasdk.output.layout;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -20,6 +21,9 @@
 
 import com.midator.pulse.feature.home.ui.view.HomeHealthScoreView;
 import com.midator.pulse.feature.home.ui.view.HomePulseNewIndexProgress;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class HomeBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -61,6 +65,8 @@
   /**
    * homePulseNewIndex, pulse and pulseRate share the HomePulseNewIndexProgress type, so swapping
    * their positions in a constructor call compiles; they are the 7th, 17th and 20th arguments.
+   * A clean swap of two distinct views still passes the constructor's checks, but passing one
+   * instance for two of them is rejected.
    */
   public final HomePulseNewIndexProgress pulse;
 
@@ -75,49 +81,93 @@
   public final ConstraintLayout psiView;
 
   /**
-   * Parameter-to-field pairs differ in eight places: goalSettingImage goes to aiDetailNext,
-   * imageView2 to aiEntrance, includeHomeVital to healthManage, loading to homeFloatLoginView,
-   * dynamicTextview and dynamicTextview1 to dynamicTextview_1 and dynamicTextview_2, loginImage to
-   * mineDetailNext, and medalImage to onlineImg.
+   * Each parameter carries the name of the field it fills. Every view held directly must lie
+   * inside rootView, and no view may be passed for two fields (rootView included); either mistake
+   * throws IllegalArgumentException naming the offending field. Null views are stored unchecked,
+   * and the views of the nested bindings are not checked.
    */
   public HomeBinding(final ConstraintLayout rootView, final TextView age,
-      final ImageView goalSettingImage, final ImageView imageView2,
+      final ImageView aiDetailNext, final ImageView aiEntrance,
       final LinearLayout linearLayout, final ConstraintLayout container,
       final HomePulseNewIndexProgress homePulseNewIndex,
-      final GetPulseReportBinding getPulseReport, final VitalSignsBinding includeHomeVital,
+      final GetPulseReportBinding getPulseReport, final VitalSignsBinding healthManage,
       final HomeHealthScoreView healthScore, final ConstraintLayout heart500View,
-      final LoginDialogBinding loading, final ImageView intradayNodata,
-      final AppCompatTextView dynamicTextview, final AppCompatTextView dynamicTextview1,
-      final ImageView loginImage, final HomePulseNewIndexProgress pulse,
-      final ImageView medalImage, final RecyclerView markBound,
+      final LoginDialogBinding homeFloatLoginView, final ImageView intradayNodata,
+      final AppCompatTextView dynamicTextview_1, final AppCompatTextView dynamicTextview_2,
+      final ImageView mineDetailNext, final HomePulseNewIndexProgress pulse,
+      final ImageView onlineImg, final RecyclerView markBound,
       final HomePulseNewIndexProgress pulseRate, final Space simpleViewSpace,
       final ConstraintLayout psiView) {
     this.rootView = rootView;
     this.age = age;
-    this.aiDetailNext = goalSettingImage;
-    this.aiEntrance = imageView2;
+    this.aiDetailNext = aiDetailNext;
+    this.aiEntrance = aiEntrance;
     this.linearLayout = linearLayout;
     this.container = container;
     this.homePulseNewIndex = homePulseNewIndex;
     this.getPulseReport = getPulseReport;
-    this.healthManage = includeHomeVital;
+    this.healthManage = healthManage;
     this.healthScore = healthScore;
     this.heart500View = heart500View;
-    this.homeFloatLoginView = loading;
+    this.homeFloatLoginView = homeFloatLoginView;
     this.intradayNodata = intradayNodata;
-    this.dynamicTextview_1 = dynamicTextview;
-    this.dynamicTextview_2 = dynamicTextview1;
-    this.mineDetailNext = loginImage;
+    this.dynamicTextview_1 = dynamicTextview_1;
+    this.dynamicTextview_2 = dynamicTextview_2;
+    this.mineDetailNext = mineDetailNext;
     this.pulse = pulse;
-    this.onlineImg = medalImage;
+    this.onlineImg = onlineImg;
     this.markBound = markBound;
     this.pulseRate = pulseRate;
     this.simpleViewSpace = simpleViewSpace;
     this.psiView = psiView;
+
+    final Map<View, String> seen = new IdentityHashMap<>();
+    if (rootView != null) {
+      seen.put(rootView, "rootView");
+    }
+    checkPlacement(seen, age, "age");
+    checkPlacement(seen, aiDetailNext, "aiDetailNext");
+    checkPlacement(seen, aiEntrance, "aiEntrance");
+    checkPlacement(seen, linearLayout, "linearLayout");
+    checkPlacement(seen, container, "container");
+    checkPlacement(seen, homePulseNewIndex, "homePulseNewIndex");
+    checkPlacement(seen, healthScore, "healthScore");
+    checkPlacement(seen, heart500View, "heart500View");
+    checkPlacement(seen, intradayNodata, "intradayNodata");
+    checkPlacement(seen, dynamicTextview_1, "dynamicTextview_1");
+    checkPlacement(seen, dynamicTextview_2, "dynamicTextview_2");
+    checkPlacement(seen, mineDetailNext, "mineDetailNext");
+    checkPlacement(seen, pulse, "pulse");
+    checkPlacement(seen, onlineImg, "onlineImg");
+    checkPlacement(seen, markBound, "markBound");
+    checkPlacement(seen, pulseRate, "pulseRate");
+    checkPlacement(seen, simpleViewSpace, "simpleViewSpace");
+    checkPlacement(seen, psiView, "psiView");
   }
 
   @Override
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Records view under name and fails if it already filled another field or, when rootView is
+   * set, if it does not lie somewhere below rootView. A null view is skipped.
+   */
+  private void checkPlacement(final Map<View, String> seen, final View view, final String name) {
+    if (view == null) {
+      return;
+    }
+    final String previous = seen.put(view, name);
+    if (previous != null) {
+      throw new IllegalArgumentException("Same view passed for " + previous + " and " + name);
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != rootView) {
+      parent = parent.getParent();
+    }
+    if (rootView != null && parent == null) {
+      throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+  }
 }
